When items are selected in the browser and the copy button is tapped at a level that is neither Targets nor Jobs, no UUIDs are collected. The tap still replaces the previously copied UUIDs with an empty list, keeps the old level beside it, and shows the copy success Toast. The user loses the earlier copy and is told that the copy worked.

Such a tap should leave the earlier copy, both UUIDs and level, exactly as it was, and show no success message. The log should say that nothing was copied. Copying Targets or Jobs must store the same values and show the same Toast as today.

The copy action works on two values in `_renvaRelVM`: `selectedIds`, which holds the copied UUIDs, and `pendingCount`, which records the level they came from. At the moment these are written in different places. Each of the Target and Job branches sets `pendingCount` itself, to 2 or 1, while `selectedIds` is assigned once, after the inner `when` has finished. That assignment and the success Toast run unconditionally, whichever branch was taken.

The `else` branch is where this goes wrong. It handles every `entityLevel` other than 2 and 1, including an unset one, and all it does is log and clear `uuids`. Control then reaches the shared code below, which stores the empty list over whatever an earlier copy left and announces success. The branch recognises an invalid selection, but it has no way to tell the code after it that there is nothing to store.

Take a user who has copied two Jobs, so `selectedIds` holds their two UUIDs and `pendingCount` is 1. They then select something at a level with the value 3 and tap copy. Under the present lines `selectedIds` becomes an empty list, `pendingCount` stays 1, and the Toast confirms a copy. The stored pair now claims to be a copy of Jobs that contains no Jobs. With the new lines the same tap leaves the two UUIDs and the 1 alone and shows no Toast, so the Jobs are still there for a later paste.

The fix is to let each branch report its outcome and to act on that outcome in one place. I declare a local `copiedLevel` of type `Int?` next to `uuids`. The Target branch sets it to 2, the Job branch to 1, and the `else` branch to null. After the inner `when`, the level, the UUIDs and the Toast are all handled under a single check that `copiedLevel` is not null. Because it is a `val` without an initialiser, the compiler insists that every branch assigns it before it is read, so a level added later cannot silently skip the decision.

A smaller option would be to return from the `else` branch with `return@with`, but that would also skip the logging that probably closes this action. Testing whether `uuids` is empty would catch this case too, but it infers the reason from a side effect, whereas the level states it directly. I also prefer writing `pendingCount` beside `selectedIds`, because the two only make sense as a pair, and today they can drift apart precisely because they are written separately.

For the two valid levels the stored result does not change. Copying three Targets still ends with their three UUIDs in `selectedIds`, 2 in `pendingCount` and the same Toast; copying Jobs still gives 1. `pendingCount` is still written before `selectedIds`, only slightly later than before. The log message about storing the Entity ID moves along with the assignment, so it now appears once in the code and only when something really is stored. The paste path for an empty selection is a separate branch and never reads `copiedLevel`.

In the unsupported case I log that the earlier copy is kept, and I show nothing on screen. A failure message would need a new string resource, and the real harm is the false confirmation together with the lost copy. The `else` branch no longer needs to clear `uuids`, since the list is neither filled there nor stored afterwards. Several comments describe the old behaviour, namely that the list is stored whenever something is selected and that the Toast shows on every pass, so they have to be corrected too.

The fragment attaches this action to `FJBABCopy` through the id 6, and neither the constructor nor that id changes. A test should seed `selectedIds` and `pendingCount`, run the click with a selection at level 3 and again with the level unset, and check that both values survive and that no Toast appears. Companion cases at levels 2 and 1 should check that the new UUIDs replace the seeded ones, that the level matches, and that the Toast is shown.

@@ -233,8 +233,11 @@
                 logMessage("`copyButtonClickListener():` Triggered!.")
                 logMessage("`attemptEntityCopyPaste():` Commenced.")
 
-                // This list is filled only when something is selected, and it is then stored as
-                // _renvaRelVM.selectedIds.
+                // The level the copied UUIDs come from, matching entityLevel: 2 for Targets and 1
+                // for Jobs. It is null when the current level holds nothing that can be copied.
+                val copiedLevel: Int?
+                // This list is filled only when Targets or Jobs are selected, and it is then
+                // stored as _renvaRelVM.selectedIds.
                 val uuids = mutableListOf<String>()
 
                 // The same button copies when items are selected and pastes when none are.
@@ -261,10 +264,7 @@
                                 // uuids is still empty at this point, so clear() only resets it
                                 // before the sorted targetUUIDs are appended.
                                 uuids.clear().also { uuids += sorted.map { entity -> entity.target.targetUUID } }
-                                logMessage("`attemptEntityCopyPaste():` Storing active Entity ID in RenvaRelVM.")
-                                // pendingCount records the level the UUIDs came from and matches
-                                // entityLevel: 2 for Targets here, 1 for Jobs below.
-                                _renvaRelVM.pendingCount = 2
+                                copiedLevel = 2
                             }
                             1 -> { // jobID
                                 logMessage("`attemptEntityCopyPaste():` 1+ Job(s) selected. Extracting them.")
@@ -278,25 +278,27 @@
                                     uuids.add(jobRelation.job.uuid) // ...And append it to 'uuids'
                                 }
 
-                                logMessage("`attemptEntityCopyPaste():` Storing active Entity ID in RenvaRelVM.")
-                                _renvaRelVM.pendingCount = 1
+                                copiedLevel = 1
                             }
                             else -> {
-                                logMessage("`attemptEntityCopyPaste():` Unknown branch condition. Clearing `uuids`.")
-                                // With any other level, uuids stays empty and pendingCount keeps
-                                // its old value. The empty list is still stored below and the
-                                // success Toast still shows.
-                                uuids.clear() // Where there's an invalid selection of Entities, and restore the UUID list to empty.
-                            }
-                        }
-
-                        logMessage("`attemptEntityCopyPaste():` Populating clipboard with selected UUID.")
-                        // This replaces whatever an earlier copy stored.
-                        _renvaRelVM.selectedIds = uuids
-                        logMessage("`attemptEntityCopyPaste():` Displaying confirmation message to the user via a Toast.")
-                        // The confirmation shows on every pass through the copy path, including
-                        // when the list is empty.
-                        Toast.makeText(requireContext(), getString(R.string.FJB_copySuccess), Toast.LENGTH_SHORT).show()
+                                logMessage("`attemptEntityCopyPaste():` Unknown branch condition.")
+                                // Any other level has no UUIDs to offer, so nothing is stored
+                                // below.
+                                copiedLevel = null
+                            }
+                        }
+
+                        if(copiedLevel != null) {
+                            logMessage("`attemptEntityCopyPaste():` Storing active Entity ID in RenvaRelVM.")
+                            // pendingCount and selectedIds describe one copy, so they are always
+                            // replaced together.
+                            _renvaRelVM.pendingCount = copiedLevel
+                            logMessage("`attemptEntityCopyPaste():` Populating clipboard with selected UUID.")
+                            _renvaRelVM.selectedIds = uuids
+                            logMessage("`attemptEntityCopyPaste():` Displaying confirmation message to the user via a Toast.")
+                            // The confirmation shows only when the clipboard was really replaced.
+                            Toast.makeText(requireContext(), getString(R.string.FJB_copySuccess), Toast.LENGTH_SHORT).show()
+                        } else logMessage("`attemptEntityCopyPaste():` Nothing copied. Keeping the earlier clipboard.")
                     }
                     false -> {
                         logMessage("`attemptEntityCopyPaste():` No items are selected. Calling `pasteEntity()`.")
